A trademark category keeps its count of chosen items apart from the items' own chosen flags. Every screen that ticks or unticks an item has to adjust that count by hand, and anyone who forgets leaves the count wrong. The category itself should be able to tick an item and to recount from the flags, so the count stays correct in one place.

Right now the bean holds theNumberOfChildrenChosen as a plain int beside a list of ChildrenBean, each with its own chosen flag. Nothing ties the two together. The field's own comment admits this: it drifts from the children's flags if only one side is updated. So every caller that flips a child's flag must also work out the new count and pass it to setTheNumberOfChildrenChosen. The pick screens loop over getChildren() in two places, so that counting is probably repeated in each of them, and each copy is a chance to get it wrong.

I want the counting to happen once, inside the category. There are two natural shapes. One is to make getTheNumberOfChildrenChosen compute its value from the flags and drop the stored int. That changes what the getter returns for callers that set the count on its own, and it changes the bean's shape. The other is to keep the field and setter as they are and add operations that keep them true. I take the second. I add recountChildrenChosen, which walks the children, counts the chosen ones, stores the result through the existing setter and returns it. I also add setChildChosen, which sets one child's flag and then recounts. I considered making setChildChosen add or subtract one, but an increment trusts a count that may already be off. It could go negative when a chosen child is unticked while the count is still 0, and it would count a child that does not belong to this category. Recounting avoids all of that, and the lists are short enough that the walk costs nothing.

For the edge cases: children is documented as null when absent, so the recount guards it and gives 0. A child passed to setChildChosen that is not in the list still gets its flag set, but the count honestly ignores it. Ticking an already-chosen child again leaves the count unchanged, where a naive increment would count it twice. Both new methods go through setTheNumberOfChildrenChosen, so if that setter ever gains behaviour, the new paths pick it up. The existing getters and setters keep their signatures, so the current callers compile and behave as before. The field comment needs mending so that it points to the new methods instead of only warning about drift.

Take a category loaded with three children, two of them already chosen. Today the count sits at its default of 0 until some screen sets it. After a call to recountChildrenChosen it holds 2. Calling setChildChosen on the third child with true gives 3, and calling it again with true still gives 3. Unticking one chosen child then gives 2. Under the present code, ticking that third child through setChosen alone leaves the count at whatever it was.

A test should cover a null children list returning 0, the mixed list above, a repeated tick that leaves the count unchanged, and an untick from a count that started out of step, which should land on the true number rather than go below zero.

@@ -27,7 +27,8 @@
     private List<ChildrenBean> children;
     /**
      * An int, so it defaults to 0 and is never null; it drifts from the children's flags if only
-     * one side is updated.
+     * one side is updated, so tick items through setChildChosen, or call recountChildrenChosen
+     * after changing the flags directly.
      */
     private int theNumberOfChildrenChosen;
     /**
@@ -73,6 +74,32 @@
 
     public void setTheNumberOfChildrenChosen(int theNumberOfChildrenChosen) {
         this.theNumberOfChildrenChosen = theNumberOfChildrenChosen;
+    }
+
+    /**
+     * Ticks or unticks one child and then recounts, so theNumberOfChildrenChosen always matches
+     * the children's flags. A child that is not in children does not change the count.
+     */
+    public void setChildChosen(ChildrenBean child, boolean chosen) {
+        child.setChosen(chosen);
+        recountChildrenChosen();
+    }
+
+    /**
+     * Sets theNumberOfChildrenChosen from the children's chosen flags and returns it, for example
+     * after a list is loaded with some items already chosen. Gives 0 when children is null.
+     */
+    public int recountChildrenChosen() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child.isChosen()) {
+                    count++;
+                }
+            }
+        }
+        setTheNumberOfChildrenChosen(count);
+        return count;
     }
 
     public boolean isOpened() {
